While an archive is being compressed, the progress dialog is redrawn for every path message and every progress message that arrives. An archive made of many small files can send these far faster than anyone can read them, and each one costs the looper thread a display path lookup and a dialog update. Please limit how often the dialog's path text and progress values are refreshed, to roughly ten times a second. The newest values must still always reach the dialog, and they must get there before any other job message is acted on.

Messages 15 and 16 are each acted on the moment they are handled. For 15, updateProgressPath asks StoragePathManager for a display path, may run replaceAll over it, and calls setMessageText. For 16, updateProgress parses obj and calls updateProgressWithSecondary. Nothing on this path limits the rate, so the amount of dialog work follows the number of messages the job sends. If the job sends one of each per file, which is probably the case, a folder of tiny files turns into a burst of redraws, and each one is overwritten before it can be read.

What I want is to separate receiving a value from drawing it. Handling 15 or 16 should only remember the newest value and make sure a refresh is due. The refresh then draws what is held. With a delay of 100 milliseconds, counted from the first value held since the last draw, the dialog updates about ten times a second at most during a burst. That is still smooth to the eye.

A simpler idea is to skip a message when hasMessages says another with the same code is waiting. That only helps once the queue is already backed up. If the looper keeps pace with the sender, every message still gets its own redraw. Dropping anything that arrives too soon after the last draw is worse, because the final value of a burst could be the one dropped and the dialog would then sit on a stale number. Holding the value and drawing it later avoids both problems.

The held data has to be copied out of the Message, because the framework recycles that object after dispatch. So I keep the path as a String, the primary progress as its text, and currentNum as a long. A null String means nothing is held, which suits both cases because a null obj is ignored today and stays ignored. Parsing and the path lookup move to the draw step, so values that are superseded never pay for them.

For the timer I use a private message code on the same handler. The alternatives are a Runnable with a boolean flag, but a flag can get stuck: if someone empties the queue, it would still claim a refresh is scheduled and the dialog would stop updating. Asking hasMessages about the code reflects the real queue, so the next value simply schedules again. The code is 1000, well away from the numbers the header comment describes. Whether anything else sends 1000 to this handler still has to be checked, but it looks unlikely.

Ordering matters more than the timer. The header comment says codes 13, 17, 18, 19 and 22 end the job, and a delayed draw must not land on the dialog after one of those has been handled. The same goes for whatever prepares the dialog for the next job: an old value must not overwrite a fresh start. Rather than list those codes, handleMessage draws any held values before it acts on anything that is not 15 or 16. Each other message then finds the dialog holding the same latest values it finds today. The draw also removes the pending refresh, so nothing fires late.

Take three messages with code 16 arriving within 60 milliseconds, with obj "400", "450" and "512" and currentNum 7, 8 and 9. Today updateProgressWithSecondary runs three times, with (400, 7), (450, 8) and (512, 9). With the new behaviour it runs once, with (512, 9), about 100 milliseconds after the first message. If message 17 comes in before that, (512, 9) is drawn immediately, then 17 is processed, and no refresh is left in the queue.

Paths work the same way. If 15 arrives with "/a/one.txt" and then "/a/two.txt" inside one interval, today both are looked up and set as text. Afterwards only the display path for "/a/two.txt" is. The right-to-left handling stays in the draw step unchanged, so every slash still gets its mark when the activity's locale calls for it.

A missing dialog is still tolerated: the check on mArchiveProgress moves to the draw, and a value held while there is no dialog is discarded at that point. The refresh message goes through the same fragment lookup as every other message, so it does nothing once the fragment is gone. It must also return early so it never falls through to the handling of other codes. Both public update methods keep their signatures, though anyone calling them directly would see the dialog change a moment later instead of at once.

A test should send a burst of 15s and 16s and check for a single draw holding the last values once the interval has passed. It should also send 16 followed straight away by 17, and check that the progress is set before the completion handling runs and that advancing the clock draws nothing more. A third case should cover a 16 without currentNum, which must still give a secondary value of 0.

@@ -5,7 +5,8 @@
  * and 14 to 16 drive the wait dialog and the mArchiveProgress dialog, code 23 restores paths, and
  * codes 13, 17, 18, 19 and 22 end the job with a report and a result view, toast or cancel
  * handling. The ArchiveManager running flag is shared with CompressCancelListener and is cleared
- * on normal or recompress completion and on dialog cancel.
+ * on normal or recompress completion and on dialog cancel. Values from codes 15 and 16 are held
+ * and drawn together once per refresh interval, or earlier when any other code is handled.
  */
 package app.compress;
 
@@ -45,6 +46,20 @@
 import bean.CompressParamBean;
 
 public class CompressHandler extends Handler {
+    /**
+     * Sent only by this handler to itself, to draw the held path and progress values.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Newest values not drawn yet; null means that nothing is held. They are copied out of the
+     * Message because it is recycled after dispatch.
+     */
+    private String heldPath;
+    private String heldProgress;
+    private long heldCurrentNum;
+
     public ArchiveManager presenter;
     /**
      * Weak so that a queued message cannot keep a detached fragment alive; handleMessage resolves
@@ -92,35 +107,68 @@
     }
 
     /**
-     * Message 15: shows the file being processed as its StoragePathManager display path; a null
-     * obj leaves the current text unchanged.
+     * Message 15: holds the path of the file being processed for the next refresh; a null obj
+     * leaves the current text unchanged.
      */
     public final void updateProgressPath(FileListFragment fileListFragment, Message message) {
+        if (message.obj != null) {
+            this.heldPath = message.obj.toString();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the held path, if any, as its StoragePathManager display path.
+     */
+    private void drawHeldPath(FileListFragment fileListFragment) {
         String obj;
-        if (message.obj != null) {
+        if (this.heldPath != null) {
             // In right-to-left layouts each separator is preceded by a right-to-left mark
             if (CommonUtil.isRtlLocale(fileListFragment.getActivity())) {
                 // replaceAll takes "/" as a regex that matches only the literal slash, so every
                 // separator gets the mark.
-                obj = StoragePathManager.getInstance().getDisplayPath(message.obj.toString()).replaceAll("/", "\u200f/");
+                obj = StoragePathManager.getInstance().getDisplayPath(this.heldPath).replaceAll("/", "\u200f/");
             } else {
                 // Left-to-right layouts show the display path without the marks.
-                obj = StoragePathManager.getInstance().getDisplayPath(message.obj.toString());
+                obj = StoragePathManager.getInstance().getDisplayPath(this.heldPath);
             }
             if (fileListFragment.mArchiveProgress != null) {
                 fileListFragment.mArchiveProgress.setMessageText(obj);
             }
+            this.heldPath = null;
         }
     }
 
     /**
      * Message 16: obj gives the primary value and the bundle's currentNum the secondary one, and
-     * Bundle.getLong returns 0 when that key is absent.
+     * Bundle.getLong returns 0 when that key is absent. Both are held for the next refresh.
      */
     public final void updateProgress(FileListFragment fileListFragment, Message message) {
         Object object = message.obj;
-        if (object != null && fileListFragment.mArchiveProgress != null) {
-            fileListFragment.mArchiveProgress.updateProgressWithSecondary(ParseUtil.parseLongOrZero(object.toString()), message.getData().getLong("currentNum", 0));
+        if (object != null) {
+            this.heldProgress = object.toString();
+            this.heldCurrentNum = message.getData().getLong("currentNum", 0);
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!hasMessages(MSG_REFRESH_PROGRESS)) {
+            sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Draws the held values now and drops the pending refresh. Without a dialog they are discarded.
+     */
+    private void flushProgress(FileListFragment fileListFragment) {
+        removeMessages(MSG_REFRESH_PROGRESS);
+        drawHeldPath(fileListFragment);
+        if (this.heldProgress != null) {
+            if (fileListFragment.mArchiveProgress != null) {
+                fileListFragment.mArchiveProgress.updateProgressWithSecondary(ParseUtil.parseLongOrZero(this.heldProgress), this.heldCurrentNum);
+            }
+            this.heldProgress = null;
         }
     }
 
@@ -275,6 +323,14 @@
         super.handleMessage(message);
         FileListFragment fragment = getFragment(message);
         if (fragment == null) {
+            return;
+        }
+        // Held values are drawn before any other code acts, so they cannot land on the dialog
+        // after it has been reset or dismissed.
+        if (message.what != 15 && message.what != 16) {
+            flushProgress(fragment);
+        }
+        if (message.what == MSG_REFRESH_PROGRESS) {
             return;
         }
         // Message 21 removes any queued 20 first, so a late 20 cannot switch the wake lock and
